GetCurrentSystemTime can return a time that does not belong to the request it just sent. When the manager's reply does not arrive within the 5-second wait, the method still returns whatever time was stored by an earlier call. A reply that arrives late is also used to answer the next request at once. Two threads asking at the same moment can make one of them wait the full timeout. Each call should get an answer to its own request, or fail with the existing "Data di sistema non pervenuta" error. It should never hand back an old time as if it were current.

GetCurrentSystemTime sends a RequestSystemTime message and then calls tryAcquire on m_oCurrentSystemTimeSemaphore with a 5-second limit. It ignores the boolean result and then reassigns the static field to a fresh zero-permit Semaphore. It throws only when m_oCurrentSystemTime is null. The system-time listener, built in the constructor, stores a new ExpDate in m_oCurrentSystemTime and then calls release on whatever semaphore the field refers to at that moment.

The first flaw is the unchecked tryAcquire. m_oCurrentSystemTime is a static that is never cleared, so after the first successful reply it is never null again. Suppose one call gets a reply carrying 1000, and a later call gets no reply at all. Today the second call waits 5 seconds, tryAcquire returns false, the semaphore is replaced, the null test passes because the field still holds 1000, and the call returns 1000 as though the manager had just answered. Callers such as the time-series graph handler and the sensor map supplier use this value as "now". IsRealTime compares it against the local clock. A stale answer quietly skews all of them.

The second flaw is the replacement of the semaphore, which the comment claims protects the next request. It does not. Take a call that times out at 5 seconds, replaces the semaphore, and then sees the late reply arrive at 6 seconds. The listener releases the new semaphore, so it now holds one permit. The next call sends its request, tryAcquire succeeds immediately, and it returns the late reply's time. Its own reply then arrives and leaves yet another permit for the call after it. The off-by-one drifts forward indefinitely.

The third flaw is concurrency. The method is static and is reached from data suppliers and view handlers, which probably run on different threads. If threads A and B both send a request, both block on the same semaphore instance S1, because each evaluates the field once when it calls tryAcquire. The first reply releases S1. Whichever thread wakes replaces the field with S2, so the second reply releases S2. The other thread is still waiting on S1, waits out the whole 5 seconds, and only then reads the time. The value it reads happens to be right, but only by luck.

The fix I want rests on three points. First, requests are serialized: one static lock object is held for the whole request, from clearing the state to reading the answer. Second, the semaphore is no longer replaced. It becomes final, so the waiter and the listener always use the same instance, and any permits left by late replies are drained before each new request is sent. Third, m_oCurrentSystemTime is set to null before the request goes out, and the result of tryAcquire is checked. A timeout or a missing time then raises the same ExpException with the same text "Data di sistema non pervenuta" that the method already uses.

I considered making the method synchronized instead of using a dedicated lock. That would lock the class monitor, which a 5-second wait should not hold. Other static members such as DisplayMessage do not synchronize today, but a private lock keeps this wait from ever interfering with anything else that might lock on the class. I also considered letting concurrent callers share one reply. That would save a round trip but would need more bookkeeping. Serializing is simpler and gives each caller an answer that arrived after its own request was prepared.

The stored time becomes volatile, because the listener writes it on the message thread and GetCurrentSystemTime clears it on the caller's thread. The release and acquire pair already orders the successful path, but the clear done under the lock must not be invisible to the listener's thread. I also read the field into a local right after tryAcquire returns. A second late reply arriving between the check and the copy then cannot change what the caller gets.

One limit remains, and the message protocol cannot remove it. A reply to an earlier, timed-out request can arrive after the drain but before the new request's own reply. It will then be accepted as the answer. Distinguishing the two would need a request identifier in the message, and this class must not change what the manager expects. The window is much smaller than today's, where a leftover permit survives until the next call. The accepted time is also at most a few seconds older than the real one, instead of arbitrarily old.

Callers will notice one difference. A call whose reply never arrives now throws instead of returning the previous time. Both existing callers already declare or handle ExpException, since the method threw before whenever no time had ever been received. So this only extends an existing failure path to the case where it always belonged. A successful call returns a copy of the received date, just as before.

The listener itself keeps the same order of operations: it stores the time and then releases. I only extend its comment to explain where a late reply's permit goes. The IsRealTime comment says it blocks for up to 5 seconds. With serialization, a caller may first wait for another thread's request to finish, so that comment needs correcting to say the 5 seconds count from when its own request is sent. The class header also describes GetCurrentSystemTime and should say that requests are handled one at a time and that leftover state is cleared.

A sending failure inside the lock still propagates as before, and the synchronized block releases the lock on the way out. m_oCurrentSystemTime is simply left null in that case, which is correct because no answer exists. Interruption keeps its current handling and is wrapped in an ExpException with the interruption message.

A test should pin down three things. After one successful reply followed by a request that gets no reply, the second call must throw rather than return the first time. A reply delivered after its caller has timed out must not satisfy the next call before that call's own reply has had a chance to arrive; the drain makes the permit count zero at send time. And two threads calling together must both return within one reply's delay, not one of them after the full 5 seconds. The existing test that prints IsRealTime before and after the movie actions should keep behaving the same when the manager answers promptly.

@@ -4,8 +4,10 @@
  * owning application. The movie extremes that are added or removed are merged into one
  * MovieExtremes and sent as a registration the first time and as a modification afterwards. Each
  * tick updates the current movie date and is passed on to every IMovieListener.
- * GetCurrentSystemTime waits on a static semaphore that the system-time listener releases. The
- * manager reference is static, so each new instance replaces the one that the static methods use.
+ * GetCurrentSystemTime handles one request at a time: it forgets the last time and any leftover
+ * permit, sends the request and waits on a static semaphore that the system-time listener
+ * releases. The manager reference is static, so each new instance replaces the one that the static
+ * methods use.
  */
 package Experience.Lib;
 
@@ -57,10 +59,20 @@
 	private boolean m_bRegistered = false;
 	/**
 	 * Starts with zero permits, so a waiter blocks until the system-time listener releases it or
-	 * the wait times out.
-	 */
-	private static Semaphore m_oCurrentSystemTimeSemaphore = new Semaphore(0);
-	private static ExpDate m_oCurrentSystemTime = null;
+	 * the wait times out. It is never replaced: a waiter and the listener always use the same
+	 * instance, and permits left by late replies are drained before each new request.
+	 */
+	private static final Semaphore m_oCurrentSystemTimeSemaphore = new Semaphore(0);
+	/**
+	 * Last time received from the manager; cleared before each request so that a request that
+	 * gets no reply cannot return the time of an earlier one.
+	 */
+	private static volatile ExpDate m_oCurrentSystemTime = null;
+	/**
+	 * Held for the whole of a system-time request, so that concurrent callers do not take each
+	 * other's reply or wait on a permit that goes to someone else.
+	 */
+	private static final Object m_oSystemTimeRequestLock = new Object();
 
 	//costruttore
 	public AppManCommander(ExpApplicationRef oAMRef, ExpApplication oOwnerApp) {
@@ -88,6 +100,8 @@
 				if(msg instanceof ExpMessageWithInt){
 					ExpMessageWithInt oMsgInt = (ExpMessageWithInt)msg;
 					// The time is stored before release so that the waiting thread finds it set.
+					// A reply that comes after its waiter has timed out leaves a permit, which the
+					// next request drains before sending.
 					m_oCurrentSystemTime = new ExpDate(oMsgInt.getInt());
 					// aumento di uno per indicare la fine dell' attesa
 					m_oCurrentSystemTimeSemaphore.release();
@@ -213,33 +227,39 @@
 	}
 
 	/**
-	 * Sends the request, then waits at most 5 seconds; the result of tryAcquire is not checked,
-	 * and only a stored time that is still null raises an exception.
+	 * Sends the request, then waits at most 5 seconds for the reply. Requests are handled one at a
+	 * time; if no reply arrives in time an exception is raised instead of returning the time of an
+	 * earlier request.
 	 */
 	public static ExpDate GetCurrentSystemTime() throws ExpException {
-		ExpApplication.SendMessage(
-			new ExpMessage(ExpMessageId.RequestSystemTime.GetId(), CProcesses.MyRef, m_oAMRef)
-		);
-		try {
-			// attende al massimo 5 secondi prima del responso
-			m_oCurrentSystemTimeSemaphore.tryAcquire(5, TimeUnit.SECONDS);
-			// A fresh zero-permit semaphore keeps any extra release from letting the next request
-			// pass without waiting.
-			m_oCurrentSystemTimeSemaphore = new Semaphore(0);
+		synchronized (m_oSystemTimeRequestLock) {
+			// forget the previous answer and any permit left by a late reply
+			m_oCurrentSystemTime = null;
+			m_oCurrentSystemTimeSemaphore.drainPermits();
 			
-			if (m_oCurrentSystemTime == null)
-				throw new ExpException("Data di sistema non pervenuta");
-			
-			return new ExpDate(m_oCurrentSystemTime);
-		} 
-		catch (InterruptedException e) {
-			throw new ExpException(e.getMessage());
-		}
-	}
-	
-	/**
-	 * Compares the local clock with the manager's time, blocking for up to 5 seconds: a gap of
-	 * 1800 gives true, while exactly 3600 gives false because the test is strict.
+			ExpApplication.SendMessage(
+				new ExpMessage(ExpMessageId.RequestSystemTime.GetId(), CProcesses.MyRef, m_oAMRef)
+			);
+			try {
+				// attende al massimo 5 secondi prima del responso
+				boolean bAnswered = m_oCurrentSystemTimeSemaphore.tryAcquire(5, TimeUnit.SECONDS);
+				ExpDate oTime = m_oCurrentSystemTime;
+				
+				if (!bAnswered || oTime == null)
+					throw new ExpException("Data di sistema non pervenuta");
+				
+				return new ExpDate(oTime);
+			} 
+			catch (InterruptedException e) {
+				throw new ExpException(e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Compares the local clock with the manager's time, blocking for up to 5 seconds once its
+	 * request is sent (longer if another system-time request is in progress): a gap of 1800 gives
+	 * true, while exactly 3600 gives false because the test is strict.
 	 */
 	public static boolean IsRealTime() throws ExpException {
 		// consideriamo 1 ora di tolleranza
